The splash screen looks for a supported USB device only once, when it decides between the USB screen and waiting for the cloud service. If the user plugs the device in a moment later, while the splash is still waiting, nothing notices it and the app carries on down the cloud route. Coming back to a paused splash does not look again either. While the splash is waiting, connecting a supported device should take the user to the USB screen, including when it was connected while the splash was paused. Startup without such a device should behave as it does today.

The choice between USB and cloud is made in checkUsbDevices. It reads the device list from UsbManager, compares each entry with the vendor and product pairs in usbDeviceIds, and records the outcome in a local variable called attached. If that is true it starts UsbAttachedActivity and finishes. Otherwise it creates a CloudServiceConnection, stores it in timeoutTask and begins the wait. The outcome lives only in that local variable, so once the else branch is taken the question of USB is closed.

The natural order of actions makes this awkward. Someone opens the app, sees the splash, and only then reaches for the cable. By then the list has already been read. The user has to leave the app and start it again with the device attached, although the splash is still on screen and the right destination is known.

onResume has the same gap. When the intent carries no action and timeoutTask exists, it sends message 100 again with timeoutMs and posts timeoutTask again after 300 ms. It goes straight back to waiting for the cloud without a look at the bus, even if a supported device was connected while the splash was in the background.

Two moments therefore need covering: a device arriving while the splash is in front, and one that arrived while it was paused. For the first, the platform broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED, and a receiver registered from the activity can listen for it. For the second, one more look at the device list in onResume is enough, because the list says what is attached now, however long ago it was connected.

I could instead poll the list from the handler while the wait runs. That needs another delayed message with its own interval and cancellation, and it would either lag behind the user or wake up for nothing most of the time. The broadcast arrives exactly when something changes, and tying it to onResume and onPause gives it a clear lifetime, so I prefer it.

The search has to be shared, or the rule for a supported device would exist twice. I move it into isUsbDeviceAttached, which keeps the present conditions: on model 3 the bus is never read and the answer is false, and elsewhere the first matching pair gives true. An early return does the job of the labelled break. checkUsbDevices keeps its name, signature and two branches, which matters because the update callback and the dialog listeners call it.

The receiver could read the device out of the broadcast's extra instead of asking UsbManager again. I choose to ask the manager, because then the receiver, onResume and the first check all apply one rule, model 3 included, and there is no extra to unpack. The cost is a short walk over a handful of devices per broadcast, which is negligible.

Take a device with vendor 10899 and product 785, plugged in two seconds after the check. Today the list was empty when it was read, attached stayed false, and the splash continues towards the cloud. With the change, the broadcast reaches usbReceiver, timeoutTask is set, isUsbDeviceAttached returns true, and UsbAttachedActivity opens. Now take vendor 4660 and product 1, which is no listed pair. The broadcast arrives, the search returns false, and the wait goes on with its message and task untouched.

A broadcast can also come before the first check, for example while the update check is still running. timeoutTask is null then and the receiver does nothing. That is deliberate: skipping ahead would bypass whatever the update step wants to ask the user, and checkUsbDevices will find the device itself when it runs. It also means the handler is only touched by the switch once a wait has been set up.

Leaving in the middle of a wait needs more care than leaving before it. Message 100 and timeoutTask may be queued, and SplashHandler posts timeoutRunnable with a delay of 1000 ms. pollRunnable is handed out by CloudServiceConnection and probably also ends up on the handler. Any of them running after the USB screen opens could put another screen on top of it. switchToUsbScreen therefore clears all four before it starts the activity. It also sets finishing, which the cloud-side code probably consults. timeoutTask itself stays set, because onDestroy unbinds the service through it.

Double openings are the other hazard. Between finish and onPause a second broadcast may still be delivered, and an intent with the action exit also calls finish while the receiver is registered. Checking isFinishing in onReceive covers both, and I trust it more than the finishing field, since onResume resets that field to false each time.

Order matters in onResume. I register the receiver before looking at the list, so a device that appears between the two steps is either in the list or announced by a broadcast. The other order leaves a small gap in which it is missed. onPause unregisters, so the receiver never launches a screen while the splash is paused. The existing comment there promises that message 100 is always posted again on resume, which stops being true when a device is found, so I reword it.

One behaviour is worth stating. If the intent has an action other than exit, onResume still neither reschedules the wait nor looks at the list, as today, but the receiver is registered all the same, so plugging in a device during an existing wait opens the USB screen. One thing still has to be checked: whether the manifest also lets UsbAttachedActivity be started by the system on the same event. If it does, the screen could be requested twice and its launch mode would need a look.

Tests should pin down both moments. With a wait running, an attach broadcast for a listed pair must start UsbAttachedActivity once and finish the splash, with nothing left queued for message 100 or timeoutTask, and a second broadcast must start nothing more. An unlisted pair, model 3, and a broadcast before the first check must leave everything alone. Resuming with a listed device attached must open the USB screen, and resuming without one must schedule message 100 and the 300 ms task as before.

@@ -2,17 +2,21 @@
  * Startup screen that stops if another listed edition is installed; otherwise it lays out logo and
  * text scaled by density, deletes old logs and starts a background update check. checkUsbDevices
  * either opens the USB screen when a listed vendor and product pair is attached, or schedules a
- * CloudServiceConnection task plus a delayed message 100. onResume reschedules that pair when the
- * intent has no "action" extra and finishes on "exit". onPause and onDestroy cancel message 100,
- * and onDestroy also unbinds the service held by the task. A static reference to the current
+ * CloudServiceConnection task plus a delayed message 100. Once that pair exists, attaching a listed
+ * USB device still switches to the USB screen: a receiver active between onResume and onPause
+ * listens for it. When the intent has no "action" extra, onResume looks for a listed device again
+ * and otherwise reschedules the pair; it finishes on "exit". onPause and onDestroy cancel message
+ * 100, and onDestroy also unbinds the service held by the task. A static reference to the current
  * instance lets finishSplash close it.
  */
 package com.dorlelia.bagon;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.usb.UsbDevice;
@@ -91,6 +95,23 @@
 		{10899, 785}
 	};
 
+	/**
+	 * Registered from onResume to onPause. It acts only after checkUsbDevices has started the wait
+	 * for the cloud service; a device attached earlier is found by checkUsbDevices itself.
+	 */
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// isFinishing keeps a second broadcast from opening the USB screen again.
+			if(timeoutTask == null || isFinishing()) {
+				return;
+			}
+			if(isUsbDeviceAttached(SplashActivity.this)) {
+				switchToUsbScreen();
+			}
+		}
+	};
+
 	/*Latest intent delivered through onNewIntent*/
 	private Intent pendingIntent;
 
@@ -114,26 +135,49 @@
 		activity.finish();
 	}
 
+	/**
+	 * Tells whether a device listed in usbDeviceIds is attached right now. Model 3 is never
+	 * searched and always gives false.
+	 */
+	static boolean isUsbDeviceAttached(SplashActivity activity) {
+		if(ModelUtil.isModel(3)) {
+			return false;
+		}
+		
+		/*Look for a known USB device*/
+		activity.usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+		for(UsbDevice device : activity.usbManager.getDeviceList().values()) {
+			for(int index = 0; index < usbDeviceIds.length; index++) {
+				if(device.getVendorId() == usbDeviceIds[index][0] && device.getProductId() == usbDeviceIds[index][1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void openUsbScreen(SplashActivity activity) {
+		activity.startActivity(new Intent(activity, UsbAttachedActivity.class));
+		activity.finish();
+	}
+
+	/**
+	 * Gives up a running wait for the cloud service and opens the USB screen instead. timeoutTask
+	 * stays set so onDestroy can still unbind through it.
+	 */
+	private void switchToUsbScreen() {
+		finishing = true;
+		// Anything left in the queue could open another screen on top of the USB screen.
+		handler.removeMessages(100);
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(pollRunnable);
+		openUsbScreen(this);
+	}
+
 	static void checkUsbDevices(SplashActivity activity) {
-		boolean attached = false;
-		/*Look for a known USB device*/
-		if(!ModelUtil.isModel(3)) {
-			activity.usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-			// The labeled break leaves both loops at the first matching device.
-			search:
-			for(UsbDevice device : activity.usbManager.getDeviceList().values()) {
-				for(int index = 0; index < usbDeviceIds.length; index++) {
-					if(device.getVendorId() == usbDeviceIds[index][0] && device.getProductId() == usbDeviceIds[index][1]) {
-						attached = true;
-						break search;
-					}
-				}
-			}
-		}
-		
-		if(attached) {
-			activity.startActivity(new Intent(activity, UsbAttachedActivity.class));
-			activity.finish();
+		if(isUsbDeviceAttached(activity)) {
+			openUsbScreen(activity);
 		} else {
 			// Stored so onResume can reschedule it and onDestroy can unbind through it; the task
 			// runs after 300 ms and message 100 follows after timeoutMs.
@@ -260,13 +304,21 @@
 		}
 
 		finishing = false;
+		// Registered before the device list is read, so a device attached in between is not missed.
+		registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		
 		String action = pendingIntent.getStringExtra("action");
-		// With no action, the pair is rescheduled only if checkUsbDevices already created
-		// timeoutTask; "exit" finishes, and other values do nothing.
+		// With no action, and only if checkUsbDevices already created timeoutTask, a listed USB
+		// device attached while paused opens the USB screen; without one the pair is rescheduled.
+		// "exit" finishes, and other values do nothing.
 		if(action == null) {
 			if(timeoutTask != null) {
-				handler.sendEmptyMessageDelayed(100, timeoutMs);
-	        	handler.postDelayed(timeoutTask, 300);
+				if(isUsbDeviceAttached(this)) {
+					switchToUsbScreen();
+				} else {
+					handler.sendEmptyMessageDelayed(100, timeoutMs);
+					handler.postDelayed(timeoutTask, 300);
+				}
 			}
 		} else if(action.equals("exit")) {
 			finish();
@@ -275,7 +327,9 @@
 	}
 	
 	protected void onPause() {
-		// Stops message 100 while paused; onResume posts it again.
+		unregisterReceiver(usbReceiver);
+		// Stops message 100 while paused; onResume posts it again unless it finds a listed USB
+		// device attached.
 		handler.removeMessages(100);
 		super.onPause();
 	}
